The seven-day sign-in grid only draws correctly during the first week of a streak. Once the signed-day count reaches seven without today's sign, or goes past seven, no cell is marked as today and every red packet shows as received, so the user cannot see where they are in the new week. The grid should fold any streak into the current seven-day cycle and always highlight today. The "today" label should use the highlight colour whether or not today is signed, which it currently does only before the first sign. Recycled cells should not keep icons from another state.

The grid is drawn by `SignAdapter.getView`, which decides each cell's look inline from the two fields `signDay` and `todaySign`. When `todaySign` is true the cell at `signDay - 1` is today, and earlier cells are received. When it is false the cell at `signDay` is today. When `signDay` is zero or less, position 0 is today and not received. `getCount` is fixed at 7. Nothing relates `signDay` to that count, so a streak longer than a week is never mapped back onto the seven cells.

Two examples show the problem. With `signDay` 7 and `todaySign` false, today is the eighth day. The code looks for `position == 7`, and no cell has that position. Every other cell falls into `position > signDay - 1` (false for all of 0 to 6) or its else branch, so all seven cells get `statusMap.get("1")`, the received icon, with grey "第N天" labels. With `signDay` 8 and `todaySign` true, it looks for position 7 again. All seven cells satisfy `position < 7` and are drawn as received. In both cases the user sees a full, finished week and no "今天" anywhere. The activity builds the fragment from the server's `signDay` and later calls `refreshData(signDay, true)`, so the count probably is a running streak and these values can reach the grid. A seven-day red-packet grid only makes sense if day eight starts a new cycle.

There is a smaller inconsistency in the same block. Today's label is `main_color` and bold in the signed branch and in the `signDay == 0` branch. In the "not signed yet, `signDay > 0`" branch it is bold but `color_676767`, the same grey as the ordinary days. So the highlight disappears on exactly the days the user most needs to notice that today is unsigned. The `signDay <= 0` branches also never set `ivDouble`'s visibility. Those cells rely on whatever the layout or a recycled view left behind. The reset at the top of `getView` covers only `tvDouble` and the status background, even though its comment says it handles recycled state.

I could add a modulo to each `signDay` comparison in the nested branches. But `signDay - 1` and `signDay` appear five times across the signed and unsigned branches, each with its own copy of the colour and typeface calls. Patching every comparison would leave four near-identical render blocks, and the colour bug would stay hidden among them. I would rather work out one state per cell and keep the drawing apart from that decision.

So I split the work in two. The fragment gets `getTodayPosition()`, which returns 0 for `signDay <= 0`. Otherwise it returns `(signDay - 1) % DAYS_PER_CYCLE` when today is signed and `signDay % DAYS_PER_CYCLE` when it is not. `getCellState(position)` compares the position with that index and returns one of four states: normal, received, today signed or today unsigned. The adapter then switches on the state and calls one of two binders. `bindToday` draws the "今天" cell in `main_color` and bold. It shows the double icon only when today is signed. `bindDay` draws an ordinary "第N天" cell in grey at normal weight with the given status icon. Each binder sets every property it owns: `tvDouble`, `ivDouble`, status background, text, colour and typeface. A recycled cell therefore cannot keep anything from its last position, and the reset block with its comment can go.

The `signDay <= 0` case needs care, because `(0 - 1) % 7` is -1 in Java. Guarding it first keeps today's behaviour: position 0 is today, unsigned, with `statusMap.get("2")`, even if `todaySign` happens to be true. `getCellState` therefore reports "today signed" only when `todaySign && signDay > 0`. That matches the current code, which ignores `todaySign` when `signDay` is zero.

Inside the first week the result is unchanged. Take `signDay` 3. Signed today gives today index 2, so positions 0 and 1 are received, position 2 is today with the received icon and the double icon, and positions 3 to 6 are normal. Not signed gives today index 3, so positions 0 to 2 are received, position 3 is today with the unreceived icon, and 4 to 6 are normal. That is what the nested branches produce now. The only visible difference is that the unsigned "今天" label becomes `main_color` instead of grey, which the task asks for. For `signDay` 7 signed, the index is 6, so the last cell is today, as before.

The two broken examples now give a sensible grid. `signDay` 7 unsigned gives `7 % 7 = 0`: position 0 is "今天" with the unreceived icon, and positions 1 to 6 are normal, a fresh week. `signDay` 8 signed gives `7 % 7 = 0`: position 0 is "今天" with the received and double icons, and the rest are normal. `signDay` 9 unsigned gives index 2: positions 0 and 1 are received and position 2 is today.

The header panel has the same kind of duplication. `initView` and `refreshData` each toggle `rl_sign_no`'s background and `rl_sign_yes`'s visibility on `todaySign`, and a comment in `initView` says that `refreshData` repeats the toggle. Since I am gathering the sign-state rendering in one place, I move that toggle into `updateSignHeader()` and call it from both. The behaviour is identical and the two can no longer drift apart.

Replacing the bare 7 in `getCount` with `DAYS_PER_CYCLE` ties the cell count to the value that the wrap-around divides by. The adapter's class comment and the `signDay` field comment both describe the old meaning, so I rewrite them to explain that the count folds into the current cycle. I leave `refreshData`'s requirement that `onCreateView` has already run alone. Its documentation now mentions the header helper, but the contract is the same. The surprise marker on even non-zero positions depends only on position and stays as it is. So do the `ivDouble` share listener, the empty `ivRedStatus` listener and the unused `statusMap` keys "3" and "4".

Nothing outside the file changes. `newInstance(int, boolean)` and `refreshData(int, boolean)` keep their signatures, and the activity's calls compile and behave as before except for the drawing described above. The arguments bundle keys are untouched, and no request or stored value is involved.

The state logic is pure arithmetic on two fields, so a test can pin it down by setting `signDay` and `todaySign` and reading `getCellState` for positions 0 to 6. It should cover `signDay` 0 with both flags (position 0 today unsigned, rest normal), 3 signed and unsigned (the first-week layout above), 7 signed (position 6 today signed, rest received), 7 unsigned and 8 signed (position 0 today, rest normal), and 14 signed (position 6 today). On the drawing side, a check that an unsigned today cell uses `main_color` and that non-today cells have `ivDouble` gone would cover the colour fix and the recycling gap.

@@ -54,8 +54,20 @@
     private View rootView;
     private SignAdapter signAdapter;
     /**
-     * The adapter reads this as the number of days already signed: when todaySign is true the cell
-     * at signDay - 1 is today, otherwise the cell at signDay is today.
+     * Number of cells in the sign grid; a streak longer than this starts a new cycle on the first
+     * cell.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
+    // Per-cell states worked out from signDay and todaySign before a cell is drawn.
+    private static final int CELL_NORMAL = 0;         // a day still ahead in this cycle
+    private static final int CELL_RECEIVED = 1;       // an earlier day of this cycle, already signed
+    private static final int CELL_TODAY_SIGNED = 2;   // today, already signed
+    private static final int CELL_TODAY_UNSIGNED = 3; // today, not signed yet
+
+    /**
+     * The number of days already signed in the current streak. getTodayPosition folds it into the
+     * seven-day cycle: when todaySign is true today is day signDay, otherwise day signDay + 1,
+     * counted from the start of the cycle that day falls in.
      */
     private int signDay; //签到的天数第几天
     private boolean todaySign; //当天是否签到
@@ -137,15 +149,7 @@
 
         rl_sign_no = (RelativeLayout) view.findViewById(R.id.rl_sign_no);
         rl_sign_yes = (RelativeLayout) view.findViewById(R.id.rl_sign_yes);
-        // Signed today removes the unsigned background and shows the signed panel; refreshData
-        // repeats this same toggle.
-        if (todaySign) {
-            rl_sign_no.setBackgroundResource(0);
-            rl_sign_yes.setVisibility(View.VISIBLE);
-        } else {
-            rl_sign_no.setBackgroundResource(R.mipmap.icon_sign_no_bg);
-            rl_sign_yes.setVisibility(View.GONE);
-        }
+        updateSignHeader();
 
         //开宝箱
         rlOpenTreasure = (RelativeLayout) view.findViewById(R.id.rl_open_treasure_box);
@@ -190,12 +194,21 @@
 
     /**
      * Called from outside after the sign state changes; it needs onCreateView to have run, since
-     * it touches rl_sign_no and signAdapter, and notifyDataSetChanged makes the grid call getView
-     * again with the new fields.
+     * updateSignHeader touches rl_sign_no and rl_sign_yes and it uses signAdapter, and
+     * notifyDataSetChanged makes the grid call getView again with the new fields.
      */
     public void refreshData(int signDay, boolean todaySign) {
         this.signDay = signDay;
         this.todaySign = todaySign;
+        updateSignHeader();
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Signed today removes the unsigned background and shows the signed panel; not signed puts the
+     * background back and hides the panel. Shared by initView and refreshData.
+     */
+    private void updateSignHeader() {
         if (todaySign) {
             rl_sign_no.setBackgroundResource(0);
             rl_sign_yes.setVisibility(View.VISIBLE);
@@ -203,7 +216,33 @@
             rl_sign_no.setBackgroundResource(R.mipmap.icon_sign_no_bg);
             rl_sign_yes.setVisibility(View.GONE);
         }
-        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of today's cell in the grid. A streak that runs past the last cell starts over at
+     * the first one: 7 signed days without today's sign put today on position 0, and 8 signed days
+     * including today put it on position 0 as well. No streak at all always means position 0.
+     */
+    private int getTodayPosition() {
+        if (signDay <= 0) {
+            return 0;
+        }
+        if (todaySign) {
+            return (signDay - 1) % DAYS_PER_CYCLE;
+        }
+        return signDay % DAYS_PER_CYCLE;
+    }
+
+    /**
+     * State of the cell at the given position: cells before today are received, cells after it
+     * are normal, and today is signed only when todaySign is set and the streak has started.
+     */
+    private int getCellState(int position) {
+        int todayPosition = getTodayPosition();
+        if (position == todayPosition) {
+            return todaySign && signDay > 0 ? CELL_TODAY_SIGNED : CELL_TODAY_UNSIGNED;
+        }
+        return position < todayPosition ? CELL_RECEIVED : CELL_NORMAL;
     }
 
     @Override
@@ -422,8 +461,8 @@
 
 
     /**
-     * Always shows seven cells, with position p labelled as day p + 1; the grid reads no items,
-     * only positions.
+     * Always shows one cycle of DAYS_PER_CYCLE cells, with position p labelled as day p + 1 unless
+     * it is today; the grid reads no items, only positions and getCellState.
      */
     public class SignAdapter extends BaseAdapter {
         private Context context;
@@ -434,7 +473,7 @@
 
         @Override
         public int getCount() {
-            return 7;
+            return DAYS_PER_CYCLE;
         }
 
         @Override
@@ -472,63 +511,26 @@
                 holder.ivSurprise.setVisibility(View.INVISIBLE);
             }
 
-            // Resets the status icon and tvDouble before the branches, because a recycled cell
-            // keeps the state of the position it last showed.
-            holder.tvDouble.setVisibility(View.GONE);
-            holder.ivRedStatus.setBackgroundResource(statusMap.get("0"));
             // Example with signDay 3: if signed today, position 2 is "today" with the double icon
             // and a received icon, positions 0 and 1 are received and 3 to 6 are normal. If not
-            // signed, position 3 is "today" and not received, and 0 to 2 are received.
-            if (signDay > 0) {
-                if (todaySign) {
+            // signed, position 3 is "today" and not received, and 0 to 2 are received. With
+            // signDay 7 and not signed, a new cycle starts: position 0 is "today" and the rest
+            // are normal.
+            switch (getCellState(position)) {
+                case CELL_TODAY_SIGNED:
                     //当天已签到
-                    if (position == signDay - 1) {
-                        holder.ivDouble.setVisibility(View.VISIBLE);
-                        holder.ivRedStatus.setBackgroundResource(statusMap.get("1"));
-                        holder.tvDays.setText("今天");
-                        holder.tvDays.setTextColor(context.getResources().getColor(R.color.main_color));
-                        holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        holder.ivDouble.setVisibility(View.GONE);
-                        holder.tvDays.setTextColor(context.getResources().getColor(R.color.color_676767));
-                        holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        if (position > signDay - 1) {
-                            holder.ivRedStatus.setBackgroundResource(statusMap.get("0"));
-                            holder.tvDays.setText("第" + (position + 1) + "天");
-                        } else {
-                            holder.ivRedStatus.setBackgroundResource(statusMap.get("1"));
-                            holder.tvDays.setText("第" + (position + 1) + "天");
-                        }
-                    }
-                } else {
-                    holder.ivDouble.setVisibility(View.GONE);
+                    bindToday(holder, statusMap.get("1"), true);
+                    break;
+                case CELL_TODAY_UNSIGNED:
                     //还有没签到
-                    if (position == signDay) {
-                        holder.ivRedStatus.setBackgroundResource(statusMap.get("2"));
-                        holder.tvDays.setTextColor(context.getResources().getColor(R.color.color_676767));
-                        holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.tvDays.setText("今天");
-                    } else {
-                        holder.tvDays.setTextColor(context.getResources().getColor(R.color.color_676767));
-                        holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        if (position > signDay - 1) {
-                            holder.ivRedStatus.setBackgroundResource(statusMap.get("0"));
-                            holder.tvDays.setText("第" + (position + 1) + "天");
-                        } else {
-                            holder.ivRedStatus.setBackgroundResource(statusMap.get("1"));
-                            holder.tvDays.setText("第" + (position + 1) + "天");
-                        }
-                    }
-                }
-            } else if (position == 0) {
-                holder.ivRedStatus.setBackgroundResource(statusMap.get("2"));
-                holder.tvDays.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvDays.setText("今天");
-            } else {
-                holder.tvDays.setTextColor(context.getResources().getColor(R.color.color_676767));
-                holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvDays.setText("第" + (position + 1) + "天");
+                    bindToday(holder, statusMap.get("2"), false);
+                    break;
+                case CELL_RECEIVED:
+                    bindDay(holder, position, statusMap.get("1"));
+                    break;
+                default:
+                    bindDay(holder, position, statusMap.get("0"));
+                    break;
             }
 
             //分享翻倍
@@ -546,6 +548,33 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Draws today's cell: the "今天" label is always bold in the main colour, and the double
+         * icon shows only once today is signed. Every view in the holder is set here, so a
+         * recycled cell keeps nothing from the position it last showed.
+         */
+        private void bindToday(CustomHolder holder, int statusRes, boolean showDouble) {
+            holder.tvDouble.setVisibility(View.GONE);
+            holder.ivDouble.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+            holder.ivRedStatus.setBackgroundResource(statusRes);
+            holder.tvDays.setText("今天");
+            holder.tvDays.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        /**
+         * Draws any other day as "第N天" in grey at normal weight with the given status icon and no
+         * double icon; like bindToday it sets every view in the holder.
+         */
+        private void bindDay(CustomHolder holder, int position, int statusRes) {
+            holder.tvDouble.setVisibility(View.GONE);
+            holder.ivDouble.setVisibility(View.GONE);
+            holder.ivRedStatus.setBackgroundResource(statusRes);
+            holder.tvDays.setText("第" + (position + 1) + "天");
+            holder.tvDays.setTextColor(context.getResources().getColor(R.color.color_676767));
+            holder.tvDays.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
